Asking AccountManager for an income list means knowing the server's numbers. getInviteIncomeList wants kind 0 for businesses and 1 for persons, while getIncomeList wants uid 0 for persons and 1 for businesses, and that same uid also takes -1 or the user's own id for trade records. A swapped number quietly loads the wrong list, and an own id of 0 or 1 is ambiguous. Callers should be able to say which list they want in plain terms, and asking for one invitee without a valid id should fail clearly. Existing calls and what is sent must stay as they are.

The two income methods hand the server's wire codes straight to whoever calls them. getInviteIncomeList puts its kind argument into the request as it comes, and getIncomeList does the same with uid. Their comments explain the numbers, but nothing in the signatures does: one is a bare int, the other a bare long, and any value compiles.

What makes this more than a matter of taste is that the two endpoints count in opposite directions. For inviteincome, kind 0 means invited businesses and 1 means invited persons. For incomelist, uid 0 means persons and 1 means businesses. Someone who learns the code from one method and carries it to the other gets a well-formed request and a plausible list about the wrong people, with no error anywhere. IncomeActivity already works with both conventions: it passes (type == 1) ? 0 : 1 to one method and a value called isBusiness to the other.

The uid parameter has a second problem, because it carries two unrelated meanings. According to its comment, the user's own id or -1 gives the trade records, while 0 or 1 gives income per invitee. Those ranges overlap. A user whose own id happens to be 1, or whose id is still 0 because nothing has filled it in, matches both descriptions at once. IncomeActivity has one call that passes user.id and another that passes -1L, so both routes to the trade records are in use, and only the second is free of the overlap.

So I want callers to name the list, and this class to choose the number. The core is a small enum, Invited, with BUSINESSES and PERSONS, where each constant holds both codes: 0 and 1 for businesses, 1 and 0 for persons, with kind first and uid second. Putting the pair side by side matters, since the reversal is then written down once, where it is obvious, and nobody has to remember it at a call site.

I consider plain public int constants and decide against them. They would need two sets, one per endpoint, and the compiler would accept a constant from the wrong set because both fit the parameter, a widened int included. That is the very mistake I am trying to rule out. With the enum there is only one thing to pass, and the codes stay private to the class.

On top of it come four methods, one per question a screen can ask. getTradeRecords takes only the page, the page size and the listener. getIncomePerInvitee adds an Invited and gives one row per invitee. getIncomeFromInvited and getIncomeFromInvitee cover the inviteincome endpoint, for everyone of one sort and for a single person or business. They get names of their own, not overloads of the old ones, because the old names are so close that telling them apart by argument type would keep half the confusion alive.

The new methods do no posting themselves. Each picks its codes and calls getInviteIncomeList or getIncomeList, so the parameter names, the endpoints, the online check and the handlers remain in one place. I leave both old methods public with their signatures and the values they send untouched, because IncomeActivity calls them today. I also don't mark them deprecated: that would put warnings on working calls, and moving those calls over is a separate decision.

Take businesses, page 1, page size 20. Today a caller who wants the income per invited business and reuses the inviteincome code writes getIncomeList(1, 20, 0, listener); the request carries uid 0, which is the persons list. With the new method the caller passes Invited.BUSINESSES to getIncomePerInvitee and uid 1 goes out. The same constant given to getIncomeFromInvited sends kind 0 and invite_uid 0. One word yields the right number at both endpoints.

For the trade records, take a user with id 1. getIncomeList(1, 20, 1, listener) sends uid 1, which the comment also assigns to invited businesses, so the answer is probably the wrong list. getTradeRecords(1, 20, listener) always sends -1, whoever is signed in. For a user with id 57, the old call sends 57 and the new one -1, and the comment gives both the same meaning. I keep -1 as a private constant, TRADE_RECORDS_UID, so the number has a name where it is used.

The single-invitee case needs one rule of its own. A positive inviteUid narrows the list, and 0 or less means no filter. In getInviteIncomeList that is documented and stays so. In a method that promises the income of one invitee, though, an id of 0 would come back with everybody's rows displayed under one name. I make getIncomeFromInvitee throw an IllegalArgumentException for anything not positive. Answering with an empty list is the gentler alternative, but it would claim the invitee brought in nothing, which is equally untrue. Whoever wants everyone has getIncomeFromInvited, which sends ANY_INVITEE, that is 0.

A null Invited fails at once with a NullPointerException when its code is read, before any request is built, and I think that is right for a caller's mistake. The id check likewise comes before the online check, so a bad id shows up on a device without a network too. Page and page size pass through unchanged.

Several comments have to follow. The opening comment says each method builds parameters and posts, which stops being true once four methods only delegate. The docs of the two code-taking methods should point to the named ones, and the places where kind and uid go into the request deserve a word on the reversal. The account records also arrive as Bill rows, like the trade records, so a pointer there helps a reader pick the right method.

A test should pin the mapping above all: businesses give kind 0 and uid 1, persons give kind 1 and uid 0, trade records give uid -1, and the unfiltered list gives invite_uid 0. It should also check that ids 0 and -5 are refused by the single-invitee method while 1 is accepted, and that the old methods still send exactly what they are given. Whether ManagersTest can already look at outgoing parameters still has to be checked; if it can't, the id check is at least testable without any network.

@@ -1,6 +1,8 @@
 /*
- * Each method builds its page and filter parameters, posts to an account endpoint with auth, and
- * passes the reply to a handler built from StateResponseHandler around the caller's listener.
+ * The methods that post build their parameters, send them to an account endpoint with auth, and
+ * pass the reply to a handler built from StateResponseHandler around the caller's listener.
+ * getTradeRecords, getIncomePerInvitee, getIncomeFromInvited and getIncomeFromInvitee only
+ * choose the server's codes and go through getIncomeList or getInviteIncomeList.
  * Nothing is sent unless StateResponseHandler.online(listener) returns true. The single instance
  * is created lazily by getInstance.
  */
@@ -23,8 +25,36 @@
 /**
  * The signed-in user's account: balance figures, account records and income. Every request
  * checks the network first and is answered in the state envelope.
+ *
+ * Income lists are best asked for by the methods named after them; getIncomeList and
+ * getInviteIncomeList take the server's bare codes.
  */
 public class AccountManager {
+
+	/**
+	 * Which invited users an income list is about. The two income endpoints number them in
+	 * opposite ways, so each value holds both codes.
+	 */
+	public enum Invited {
+		BUSINESSES(0, 1L),
+		PERSONS(1, 0L);
+
+		/** The kind sent to api/account/inviteincome. */
+		private final int kind;
+		/** The uid sent to api/account/incomelist. */
+		private final long uid;
+
+		Invited(int kind, long uid) {
+			this.kind = kind;
+			this.uid = uid;
+		}
+	}
+
+	/** The uid that asks api/account/incomelist for the trade records. */
+	private static final long TRADE_RECORDS_UID = -1L;
+
+	/** The invite_uid that keeps every invitee. */
+	private static final long ANY_INVITEE = 0L;
 
 	/**
 	 * Created on the first getInstance call, without locking.
@@ -61,7 +91,10 @@
 		}
 	}
 
-	/** The account records, newest first, as Bill rows. */
+	/**
+	 * The account records, newest first, as Bill rows. The trade records, also Bill rows, come
+	 * from getTradeRecords.
+	 */
 	public void getAccountDetails(int page, int pageSize, DrabenoManager_I.OnAsynGetListListener listener) {
 		if (StateResponseHandler.online(listener)) {
 			RequestParams rp = new RequestParams();
@@ -72,9 +105,28 @@
 		}
 	}
 
+	/** Income from all invited users of one sort, as Businesslist rows. */
+	public void getIncomeFromInvited(int page, int pageSize, Invited from,
+			DrabenoManager_I.OnAsynGetListListener listener) {
+		getInviteIncomeList(page, pageSize, from.kind, ANY_INVITEE, listener);
+	}
+
+	/**
+	 * Income from a single invitee, as Businesslist rows. The id must be positive, since any
+	 * other would bring the income from every invitee.
+	 */
+	public void getIncomeFromInvitee(int page, int pageSize, Invited from, long inviteUid,
+			DrabenoManager_I.OnAsynGetListListener listener) {
+		if (inviteUid <= 0) {
+			throw new IllegalArgumentException("inviteUid must be positive: " + inviteUid);
+		}
+		getInviteIncomeList(page, pageSize, from.kind, inviteUid, listener);
+	}
+
 	/**
 	 * Income from invited users: kind 0 from invited businesses, 1 from invited persons; a
-	 * positive inviteUid keeps that invitee only. Rows are Businesslist.
+	 * positive inviteUid keeps that invitee only. Rows are Businesslist. getIncomeFromInvited
+	 * and getIncomeFromInvitee choose the kind for the caller.
 	 */
 	public void getInviteIncomeList(int page, int pageSize, int kind, long inviteUid,
 			DrabenoManager_I.OnAsynGetListListener listener) {
@@ -82,24 +134,38 @@
 			RequestParams rp = new RequestParams();
 			rp.put("page", page);
 			rp.put("pageSize", pageSize);
+			// Numbered the other way round from the uid codes of getIncomeList; see Invited.
 			rp.put("kind", kind);
-			// Always sent, even when not positive; the doc above gives 0 or less as no filter.
+			// Always sent; ANY_INVITEE, like every value of 0 or less, is no filter.
 			rp.put("invite_uid", inviteUid);
 			HttpUtil.postWithAuth("api/account/inviteincome", true, rp,
 					StateResponseHandler.list(listener, Businesslist.class));
 		}
 	}
 
+	/** The signed-in user's trade records, as Bill rows. */
+	public void getTradeRecords(int page, int pageSize, DrabenoManager_I.OnAsynGetListListener listener) {
+		getIncomeList(page, pageSize, TRADE_RECORDS_UID, listener);
+	}
+
+	/** The income per invitee from one sort of invited users, as Incomelist rows. */
+	public void getIncomePerInvitee(int page, int pageSize, Invited from,
+			DrabenoManager_I.OnAsynGetListListener listener) {
+		getIncomeList(page, pageSize, from.uid, listener);
+	}
+
 	/**
 	 * The income list chosen by uid as the server reads it: the user's own id or -1 gives the
 	 * trade records (Bill rows), 0 or 1 the income per invitee from persons or businesses
-	 * (Incomelist rows, which carry invite_uid).
+	 * (Incomelist rows, which carry invite_uid). An own id of 0 or 1 cannot be told from those
+	 * codes; getTradeRecords and getIncomePerInvitee leave no such doubt.
 	 */
 	public void getIncomeList(int page, int pageSize, long uid, final DrabenoManager_I.OnAsynGetListListener listener) {
 		if (StateResponseHandler.online(listener)) {
 			RequestParams rp = new RequestParams();
 			rp.put("page", page);
 			rp.put("pageSize", pageSize);
+			// This value alone decides which list comes back; see TRADE_RECORDS_UID and Invited.
 			rp.put("uid", uid);
 			// Uses its own handler because the rows come in two kinds.
 			HttpUtil.postWithAuth("api/account/incomelist", true, rp, new StateResponseHandler(listener) {
